UsbInfoQnx can say that the first USB bus is occupied, but not by what. Callers should be able to get the vendor and product ids of every device that counts as occupying it, so an operator can be told what to unplug. The existing yes/no answer must stay the same.

isOccupied walks the devices on bus 0 and returns true at the first one whose combined string is neither "0x0424 0x2514" nor "0x03eb 0x2425". At that moment it knows exactly which device is in the way, but the string is dropped and only the boolean leaves the method. A caller that wants to name the device has to walk the bus itself and repeat the two exempt pairs.

I turn the existing loop into getOccupants, which collects each offending string instead of returning at the first, and let isOccupied ask whether that list is empty. A separate method with its own loop would leave two copies of the exempt pairs, and the two answers could drift apart once a third pair is needed. With one loop, the boolean and the list cannot disagree. I return the strings exactly as they are compared, with "0x" and their original case, because that is the form the exempt pairs are written in.

Take a bus 0 holding "0x0424 0x2514" and then "0x0781 0x5567". Today isOccupied gives true and nothing more. Afterwards it still gives true, and getOccupants gives a list with the single entry "0x0781 0x5567". With only "0x0424 0x2514" present, isOccupied gives false before and after, and the list is empty. An empty bus behaves the same way.

The loop no longer stops early, so every device on the bus is looked at; for a handful of USB devices that cost is negligible. Two devices of the same model appear twice, which is right for someone counting what to remove. BHardwareScanService builds this class and calls toOptCardCodes, which this leaves alone. The comments that say who reads bus 0 need to name the new method. A test should pin down that exempt devices are left out, that several occupants come back in bus order, and that isOccupied is true exactly when the list has entries.

@@ -1,8 +1,8 @@
 /*
  * Runs the program at /proc/boot/usb and parses its text output into a list of buses, each a list
  * of devices, each a map from field name to value. The constructor parses once into busses.
- * isOccupied then reads bus 0, and toOptCardCodes reads bus 1. toOptCardCodes also prefixes the
- * first line of /sys/info/model to the codes of recognised devices.
+ * getOccupants then reads bus 0 for isOccupied, and toOptCardCodes reads bus 1. toOptCardCodes also
+ * prefixes the first line of /sys/info/model to the codes of recognised devices.
  */
 package com.tridium.platHwScan.util;
 
@@ -128,6 +128,16 @@
 
   public boolean isOccupied()
   {
+    return !getOccupants().isEmpty();
+  }
+
+  /**
+   * Lists the devices that count as occupying bus 0, in bus order, each as a raw
+   * "vendor product" string such as "0x0781 0x5567". The list is empty if there are none.
+   */
+  public List getOccupants()
+  {
+    List occupants = new ArrayList();
     List mods = (List)busses.get(0);
     for (int i = 0; i<mods.size(); i++)
     {
@@ -141,13 +151,13 @@
       if (
         !(combined.equals("0x0424 0x2514") ||
           combined.equals("0x03eb 0x2425"))
-        ) return true;
+        ) occupants.add(combined);
     }
-    return false;
+    return occupants;
   }
 
   /**
-   * Bus list built once by the constructor; its indexes 0 and 1 are read by isOccupied and
+   * Bus list built once by the constructor; its indexes 0 and 1 are read by getOccupants and
    * toOptCardCodes.
    */
   private List busses;
